The lesson settings screen forgets the user's choices whenever the activity is recreated, for example on rotation, a theme or locale change, or when the process is killed in the background. The chosen category and mode go back to Character Practice and Standard, and the highlighted cards reset with them. The lesson list only comes back indirectly, if at all. The screen should come back exactly as the user left it: same category and mode, same card highlighting, same ticked rows, same lesson list, and a start button whose state matches the ticked rows.

Today onCreate ignores its savedInstanceState argument apart from handing it to super. Once every view lookup has succeeded, it assigns fixed defaults: category "Character Practice", mode "Standard", and a lessons list holding only "Home Row". It then sets the four lesson boxes so that only the second one is checked. Nothing in the activity ever writes its selection into a Bundle, so a recreated instance cannot tell that the user had already chosen something.

The result is a partial reset. Category and mode live only in plain fields, and the card highlighting lives only in backgrounds and text colours that the card listeners apply, so both are lost outright. The checkboxes fare differently. They are views with ids, so the framework probably restores their checked state after onCreate returns. By then the SettingsCheckListener instances are attached, so each restored box that differs from the default fires its listener, and that listener adds names to or removes names from lessons. The lesson list therefore only comes back by replaying toggles on top of the "Home Row" default, in whatever order the framework restores the boxes. Meanwhile the rest of the screen says Character Practice and Standard even if the user had picked Word Practice and Advanced.

Take an example. The user taps Word Practice and Advanced, ticks the first box and unticks the second, then rotates. Under the present lines the new instance starts with category "Character Practice", mode "Standard" and lessons ["Home Row"], with the second box checked. The first box's state is probably restored to true afterwards and its listener probably adds "Bottom Row". The second box goes back to false and its listener removes "Home Row". Lessons may end up right, but category and mode are wrong. If the start button is pressed now, LearnTypingClickListener sends "Character Practice" and "Standard" as practice_type and practice_difficulty, which is not what the user chose.

The fix I want is the usual one for activity state: override onSaveInstanceState to write category, mode, the lessons list and the four checked flags into the Bundle. Then, in onCreate, read them back when they are present. The keys are private constants. They only have to agree between the two methods of this class and are never sent anywhere.

The order of the restore matters more than the saving. For the boxes, I restore the saved lessons list and the saved checked flags before the SettingsCheckListener instances are attached, which is the same slot the defaults use now. Setting the boxes there fires no listener, so lessons is exactly the saved list, not a replay. When the framework later pushes its own saved checked states into the boxes, those values equal what I have already set. CompoundButton only notifies its listener on a real change, so nothing fires then either. Saving the flags separately from the list also means I never have to guess which row name belongs to which box. The binding holds the boxes in the order updateStartButton scans them, and the flags follow that same order.

For the cards I do the opposite and restore after the listeners are attached. The LearnTypingClickListener instances at indexes 2 to 5 are what change both the fields and the look of the cards: selected and unselected backgrounds, and white or blue text. I do not want to copy those drawable and colour choices into this class, where they would drift apart from the listener. So when the saved category is "Word Practice", I call callOnClick on wordPracticeCard, and for "Character Practice" I call it on characterPracticeCard. Mode works the same way with advancedCard and standardCard. I use callOnClick rather than performClick because it only runs the attached listener and skips the click sound and accessibility event, which would be wrong for something the user did not just do. The card listeners probably do nothing beyond assigning the field and recolouring; that still needs a quick check in the listener class.

Another option is to assign category and mode straight from the Bundle, the way the lessons are assigned, and leave the cards alone. That would bring back the very mismatch I am fixing, with fields that say one thing and cards that show another. Replaying through the listeners keeps a single place that decides what a selected card looks like.

A saved value that is neither of the known strings, or that is missing, is ignored. The defaults stay in place and no card listener runs. A saved flags array whose length is not four, or a missing list, makes the lesson restore report that nothing was restored. In that case the defaults, the second box ticked and "Home Row" in the list, go ahead exactly as today. A fresh launch has a null savedInstanceState and takes the default path unchanged. The only new calls it makes are restoreLessons and restoreCards, which return at once for a null Bundle.

The start button needs attention too. After a restore, the saved boxes may all be unticked. I call updateStartButton once at the end of a successful lesson restore, so the button's enabled state and colour follow the restored boxes instead of whatever the layout declares. I do not add that call to the fresh-launch path, so a normal launch behaves exactly as before.

Several places need to change, all serving this one feature. The class comment and the field comments currently say the selection starts at fixed defaults, which stops being true, so they gain the saved-state case. The key constants go next to the fields. The default-box block in onCreate turns into a choice between restoring and the defaults. The tail of onCreate gains the card replay and the button refresh. updateStartButton builds its own array of the four boxes, and saving and restoring need the same array in the same order, so that array moves into a small helper used by all three. Finally come onSaveInstanceState and the two restore helpers.

lessons is a raw ArrayList. putStringArrayList accepts it with an unchecked conversion, and every entry the listeners add is a String, so the round trip holds. On restore I copy the saved list into a new ArrayList, so this instance owns its list and is not sharing one with the Bundle.

Back to the rotation example under the new lines. The Bundle carries "Word Practice", "Advanced", ["Bottom Row"] and the flags true, false, false, false. onCreate sets those flags on the boxes before their listeners exist, so lessons is ["Bottom Row"]. After the listeners are attached, the word practice and advanced cards are replayed, which sets category and mode and recolours the cards. updateStartButton finds the first box checked and leaves the button enabled and blue. If instead all four flags were false and the list empty, updateStartButton disables the button and turns it grey on the first box and leaves it that way through the fourth.

A test should recreate the activity through ActivityScenario after changing the category, the mode and the boxes. It should then check category, mode and lessons, including their order, and the checked state of each box. It should also check that the start button is disabled when every box was unticked, and that a fresh launch still gives "Character Practice", "Standard", ["Home Row"] with only the second box ticked.

@@ -2,8 +2,10 @@
  * Builds the typing lesson settings screen. It inflates the layout, checks that every required
  * view exists, wraps them in a TestSettingsBinding and attaches listeners, each given this
  * activity and an index. The selection lives in category, mode and lessons, which start at fixed
- * defaults here and which the attached listeners can read and change. updateStartButton reads only
- * the four checkboxes in the binding, so it needs onCreate to have set binding first.
+ * defaults here unless a previous instance saved them in onSaveInstanceState, and which the
+ * attached listeners can read and change. A saved category and mode are replayed through the card
+ * listeners so the cards are recoloured along with the fields. updateStartButton reads only the
+ * four checkboxes in the binding, so it needs onCreate to have set binding first.
  */
 package com.prilenor.typingspeedtest.typingmaster;
 
@@ -30,15 +32,26 @@
 public class LearnTypingActivity extends AppCompatActivity {
 
     /**
-     * Chosen category; onCreate starts it as "Character Practice".
+     * Bundle keys under which onSaveInstanceState keeps the selection for the next onCreate.
+     */
+    private static final String STATE_CATEGORY = "learn_typing_category";
+    private static final String STATE_MODE = "learn_typing_mode";
+    private static final String STATE_LESSONS = "learn_typing_lessons";
+    private static final String STATE_CHECKED = "learn_typing_checked";
+
+    /**
+     * Chosen category; onCreate starts it as "Character Practice", then replays a saved choice
+     * through the matching card when the activity is recreated.
      */
     public String category;
     /**
-     * Chosen mode; onCreate starts it as "Standard".
+     * Chosen mode; onCreate starts it as "Standard", then replays a saved choice through the
+     * matching card when the activity is recreated.
      */
     public String mode;
     /**
-     * Raw list of lesson name strings; onCreate seeds it with one entry, "Home Row".
+     * Raw list of lesson name strings; onCreate seeds it with one entry, "Home Row", unless a
+     * saved list from a previous instance replaces it.
      */
     public ArrayList lessons;
     /**
@@ -148,13 +161,20 @@
                                                                                         // and readers must cast its entries.
                                                                                         this.lessons = new ArrayList();
                                                                                         this.lessons.add("Home Row");
-                                                                                        // The boxes are set before their listeners exist, so
-                                                                                        // these calls fire no SettingsCheckListener; only
-                                                                                        // the second box starts checked.
-                                                                                        this.binding.firstLessonCheckBox.setChecked(false);
-                                                                                        this.binding.secondLessonCheckBox.setChecked(true);
-                                                                                        this.binding.thirdLessonCheckBox.setChecked(false);
-                                                                                        this.binding.fourthLessonCheckBox.setChecked(false);
+                                                                                        // A recreated activity takes its lessons and box
+                                                                                        // states from the saved bundle instead. Either way
+                                                                                        // the boxes are set before their listeners exist, so
+                                                                                        // these calls fire no SettingsCheckListener, and the
+                                                                                        // framework's later restore of the same states
+                                                                                        // changes nothing.
+                                                                                        boolean restored = restoreLessons(savedInstanceState);
+                                                                                        if (!restored) {
+                                                                                            // Only the second box starts checked.
+                                                                                            this.binding.firstLessonCheckBox.setChecked(false);
+                                                                                            this.binding.secondLessonCheckBox.setChecked(true);
+                                                                                            this.binding.thirdLessonCheckBox.setChecked(false);
+                                                                                            this.binding.fourthLessonCheckBox.setChecked(false);
+                                                                                        }
                                                                                         // Each checkbox gets its own index, 0 to 3, in the
                                                                                         // same order in which updateStartButton scans them.
                                                                                         this.binding.firstLessonCheckBox.setOnCheckedChangeListener(new SettingsCheckListener(this, 0));
@@ -168,6 +188,14 @@
                                                                                         this.binding.standardCard.setOnClickListener(new LearnTypingClickListener(this, 4));
                                                                                         this.binding.advancedCard.setOnClickListener(new LearnTypingClickListener(this, 5));
                                                                                         this.binding.startButton.setOnClickListener(new LearnTypingClickListener(this, 0));
+                                                                                        // The card listeners now exist, so a saved category
+                                                                                        // and mode go through them to update both the
+                                                                                        // fields and the card colours.
+                                                                                        restoreCards(savedInstanceState);
+                                                                                        if (restored) {
+                                                                                            // A saved selection may hold no lesson at all.
+                                                                                            updateStartButton();
+                                                                                        }
                                                                                         // Returning here is the only way to skip the throw
                                                                                         // below.
                                                                                         return;
@@ -202,7 +230,7 @@
         // checked box enables it and returns. For example, with the first and second boxes
         // unchecked and the third checked, the button is disabled, disabled, then enabled. With
         // all four unchecked it ends disabled and grey.
-        for (CheckBox checkBox : new CheckBox[]{this.binding.firstLessonCheckBox, this.binding.secondLessonCheckBox, this.binding.thirdLessonCheckBox, this.binding.fourthLessonCheckBox}) {
+        for (CheckBox checkBox : lessonCheckBoxes()) {
             if (checkBox.isChecked()) {
                 // The enabled state and the colour change together: blue when enabled, grey when
                 // not.
@@ -214,4 +242,68 @@
             this.binding.startButton.setBackgroundColor(getColor(R.color.grey));
         }
     }
+
+    // Keeps the selection so that a recreated activity can show the same choices
+    @Override
+    @SuppressWarnings("unchecked")
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, this.category);
+        outState.putString(STATE_MODE, this.mode);
+        outState.putStringArrayList(STATE_LESSONS, this.lessons);
+        // The flags follow the order of lessonCheckBoxes, which restoreLessons reads back.
+        CheckBox[] boxes = lessonCheckBoxes();
+        boolean[] checked = new boolean[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            checked[i] = boxes[i].isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+    }
+
+    // The four lesson boxes, in the order updateStartButton scans them and their listeners are
+    // indexed
+    private CheckBox[] lessonCheckBoxes() {
+        return new CheckBox[]{this.binding.firstLessonCheckBox, this.binding.secondLessonCheckBox, this.binding.thirdLessonCheckBox, this.binding.fourthLessonCheckBox};
+    }
+
+    // Copies the saved lessons and box states from a previous instance. Returns false, leaving the
+    // defaults in place, when there is no complete saved selection.
+    private boolean restoreLessons(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList savedLessons = state.getStringArrayList(STATE_LESSONS);
+        boolean[] savedChecked = state.getBooleanArray(STATE_CHECKED);
+        CheckBox[] boxes = lessonCheckBoxes();
+        if (savedLessons == null || savedChecked == null || savedChecked.length != boxes.length) {
+            return false;
+        }
+        // A copy, so this instance owns its list.
+        this.lessons = new ArrayList(savedLessons);
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(savedChecked[i]);
+        }
+        return true;
+    }
+
+    // Replays the saved category and mode through the card listeners so that the fields and the
+    // card colours change together, as a tap would change them. Unknown or missing values leave
+    // the defaults untouched.
+    private void restoreCards(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String savedCategory = state.getString(STATE_CATEGORY);
+        if ("Word Practice".equals(savedCategory)) {
+            this.binding.wordPracticeCard.callOnClick();
+        } else if ("Character Practice".equals(savedCategory)) {
+            this.binding.characterPracticeCard.callOnClick();
+        }
+        String savedMode = state.getString(STATE_MODE);
+        if ("Advanced".equals(savedMode)) {
+            this.binding.advancedCard.callOnClick();
+        } else if ("Standard".equals(savedMode)) {
+            this.binding.standardCard.callOnClick();
+        }
+    }
 }
